When a combined status flow is created with no source flows, collecting it just finishes and the collector never receives a status, so a screen waiting for the first value stays without one. Let callers optionally supply a value to be emitted in that case. Flows created as today must behave exactly as before.

Today `collect` goes straight into the switch on `variant`, whatever the length of `$flows`. With an empty array there is nothing to combine, and the coroutines library's combine finishes in that case without emitting. The constructor takes only the array and the variant number, so a caller has no means of saying what an empty set should mean. This can plausibly happen: the integrations disable action builds its array with `flows.toTypedArray()` and variant 2, so the length depends on a list at runtime. Whether that list is ever empty still has to be checked.

I let the caller hand over the value through a third constructor argument. The alternative would be to run the variant's combiner on an empty value array, but I do not want to rely on it coping with zero values, and it would change what existing callers get. Only the caller knows which status is right for no sources. The two-argument constructor stays and passes null, which means finishing without a value, so `CombinedFlow(sources, 0)` in the device sync collector still compiles and behaves as it does now.

The check belongs before the switch, because the answer does not depend on the variant. It has to honour suspension: if `emit` returns `COROUTINE_SUSPENDED`, that marker must go back to the caller, and anything else becomes `Unit.INSTANCE`. Null cannot be used as the emitted value, which the field comment has to say. The value is a plain `Object`, so matching it to the type the chosen variant normally emits is the caller's responsibility.

Take an empty array with variant 2: now the collector gets no value, and with a fallback "none" it gets "none" once and collection ends. With two sources and the same fallback, the length is 2, the check fails and the switch runs as before, so the fallback is never emitted. A test should pin down both cases, the empty array without a fallback still emitting nothing, and a collector that suspends inside `emit`.

@@ -17,14 +17,27 @@
     // Selects which array factory and combiner variant is used for the flows.
     public final int variant;
     public final Flow[] $flows;
+    // Emitted once when there are no flows to combine; null means complete without a value.
+    // It must be of the type that the chosen variant emits.
+    private final Object emptyValue;
 
     public CombinedFlow(Flow[] flowArr, int variant) {
+        this(flowArr, variant, null);
+    }
+
+    public CombinedFlow(Flow[] flowArr, int variant, Object emptyValue) {
         this.variant = variant;
         this.$flows = flowArr;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Without any flow no combine step ever runs, so the fallback is emitted here instead.
+        if (this.$flows.length == 0 && this.emptyValue != null) {
+            Object result = collector.emit(this.emptyValue, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
         switch (this.variant) {
             case 0: {
                 Flow[] flowArr = this.$flows;
